In the resource dialog, switching the audio language ignores the resolution the user already picked. A default resolution that the default language does not offer is simply dropped, so the dialog can open on 480P when 1080P was wanted and 720P is available.

The picked or default resolution should carry over to each language chosen. Where it is missing, take the best one not above it, otherwise the lowest one above it, and the first in the row if names cannot be compared. The preselected resolution should be scrolled into view. Without any preference, language switching stays as it is.

The dialog lets the user choose a language, then a resolution, then a source, and the resolution is the weak link between the first two steps. When a language is clicked, the handler fetches that language's resolutions, passes them to updateResolutionList and immediately builds the lookup key from whatever mAudioResolutionAdapter.getCurrentSelectItem() returns. Nothing in that handler knows which resolution was wanted a moment earlier, so the choice survives only by accident.

The opening selection has a related gap. The background step compares defaultResolution with each entry of the default language's resolutions using equalsIgnoreCase, and it only writes defaultResolutionIndex on an exact match. If there is no match, the index keeps its previous value, which is 0 the first time. A viewer who prefers a high resolution then gets whatever happens to come first, even when a near equivalent is in the list.

Take a default of "1080P" and a default language offering "480P" and "720P" in that order. Today neither entry matches, defaultResolutionIndex stays at 0 on first load, and 480P is preselected. With the rule I have in mind, 720P is the best entry that is not above 1080P, so the index becomes 1 and the sources for 720P are looked up instead.

The second example is a language switch. The user picks "1080P" and then clicks "ES", whose list is "720P", "1080P". Today the key is "ES_" plus whatever the adapter reports after its data is replaced, which is probably the first entry, giving "ES_720P". I want index 1 to be selected before the key is built, so the key becomes "ES_1080P" and the source list agrees with the highlighted item.

The rule itself deserves some thought. Plain nearest distance is tempting, but for a wanted 720P with 480P and 1080P on offer it gives 480P only because 240 is smaller than 360, and with other numbers it would quietly go up. Somebody who picks a resolution is often protecting bandwidth or a weak device, so I prefer the highest entry not above the wanted one, and go above only when nothing lower exists, taking the lowest such entry. Wanted 480P with 1080P and 720P therefore gives 720P.

Comparison needs a number out of a name. The names used in the comments here look like "720P", so I accept exactly three or four digits followed by P in either case and treat anything else as not comparable. A label such as "4K" can still match exactly, because the exact comparison runs first, but I do not guess where it ranks. If the wanted name is not comparable, or no entry in the list is, the first entry is used.

That also settles a stale index. Today a later load without a match keeps the index from the earlier load, which may point at an unrelated entry or past the end of a shorter list. Once the search always returns a position inside a non-empty list, that cannot happen for a language that has resolutions and a default that is set. The comment on the two index fields has to say this precisely, since the language index still keeps its old behaviour.

For the switch I need to remember a wish and not merely what is highlighted. If I carried over the highlighted item, going from a language with 1080P to one with only 720P and back would leave the user at 720P, although they never asked for it. So I keep the wanted resolution separately and update it only when a resolution is clicked. A fallback never overwrites it, and returning to the first language restores 1080P.

Overwriting defaultResolution on a click would save a field, but that value comes from the arguments and is read by the background step whenever sources are loaded. BasePlayPresenter calls updateSourceList on the dialog from outside, so a reload would then start from the user's click while the language still starts from its default. I prefer that a reload starts both rows from the defaults, as it does now, and resets the remembered wish at the same moment.

That reset belongs in the main-thread subscriber, right where the default resolution is selected. The click handlers also run on the main thread, so the remembered value never crosses threads. The background step continues to read only defaultResolution, and the search it calls works on its arguments alone, which makes it safe to use from either side.

With no default and no click there is no preference to honour. In that case the language handler leaves the adapter exactly as updateResolutionList left it, so a caller that supplies no resolution sees the same switching as now. A language whose resolution list is null or empty is likewise left alone; the key lookup that follows behaves as before.

Selecting an entry further along a horizontal row raises one more point: it may be off screen. The focus listener already moves the row with scrollToPositionWithOffset and an offset of 0, so I use the same call when a resolution is preselected, both on opening and after a language switch. A highlighted item that cannot be seen would make the carried choice look like a mistake.

The order in the handler matters. The row's data has to be replaced first, then the selection set, and only then may the key be read back through getCurrentSelectItem. The subscriber already uses that sequence of updateDataList, setSelection and read-back, so I rely on the adapter in the same way and expect no change there. I should still check that setSelection does not itself raise a click, though its present use suggests it does not.

Tests should pin the search, which is why I keep it static and reachable from the package, free of Android calls. The cases are an exact match in different case, 1080P against 480P and 720P giving 1, 480P against 1080P and 720P giving 1, an unordered list, a label such as "4K" mixed with comparable names, and a wanted name that cannot be compared giving 0. On a device, the round trip between two languages with different resolutions is the one worth walking through, checking that the source list follows the highlighted resolution.

@@ -58,6 +58,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResourceDialog extends DialogFragment {
 
@@ -84,15 +86,28 @@
     public static final String EVENT_AUDIO_LANGUAGE_KEY = "audio_language_key";
     /**
      * Bundle key for the preferred resolution; initData reads it and updateSourceList matches it
-     * case-insensitively only among the preferred language's resolutions.
+     * case-insensitively only among the preferred language's resolutions, taking the closest one
+     * by the rule of findResolutionIndex when that language does not offer it.
      */
     public static final String EVENT_RESOLUTION_KEY = "resolution_key";
+    /**
+     * Resolution names that can be ranked against each other, for example "720P" or "1080p"; group
+     * 1 is the number. Other names are only ever matched as a whole.
+     */
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("(\\d{3,4})[Pp]");
     /**
      * Both defaults may be null when no arguments or keys were given, in which case the matching
      * steps in updateSourceList are skipped and index 0 is used.
      */
     private String defaultAudioLang;
     private String defaultResolution;
+    /**
+     * The resolution to keep when the language changes: the one the user clicked last, or the
+     * default after each load. A fallback to another resolution does not overwrite it, so going
+     * back to a language that offers it selects it again. Only used on the main thread; null or
+     * empty means that there is no preference.
+     */
+    private String mWantedResolution;
 
     /**
      * 数据源(原始音频语言索引)
@@ -126,8 +141,9 @@
      */
     private PlaySourceAction mItemClickAction;
     /**
-     * Both indexes are written on the io thread and read on the main thread; they keep their
-     * earlier value, 0 at first, when no default matches.
+     * Both indexes are written on the io thread and read on the main thread, and both start at 0.
+     * The language index keeps its earlier value when no default matches; the resolution index
+     * keeps it only when there is no default resolution or the language has no resolutions.
      */
     private int defaultResolutionIndex;
     private int defaultAudioLanIndex;
@@ -305,6 +321,9 @@
                 // first so that getCurrentSelectItem below reads from the new language's list.
                 List<String> resolutions = mResolutionUnderVideoMap.get(pos);
                 updateResolutionList(resolutions);
+                // Must come before the key is built, so that the sources shown belong to the
+                // resolution carried over from the previous language.
+                selectWantedResolution(resolutions);
 
                 // Builds the same "language_resolution" key used by updateSourceList, for example
                 // "ES" and "1080P" give "ES_1080P"; a key with no entry passes null to the source
@@ -343,6 +362,8 @@
                     updatePlaySourceList(cloudPlaySourceDos);
                 }
                 if (!TextUtils.isEmpty(pos)) {
+                    // Only a click changes the wanted resolution; see selectWantedResolution.
+                    mWantedResolution = pos;
                     reportVideoControl("resources", "resolution", pos.toLowerCase());
                 }
             }
@@ -469,12 +490,8 @@
                         if (defaultAudioLanIndex < videoLangList.size()) {
                             List<String> resolutions = resolutionUnderVideoMap.get(videoLangList.get(defaultAudioLanIndex));
                             if (resolutions != null && resolutions.size() > 0) {
-                                for (int i = 0; i < resolutions.size(); i++) {
-                                    if (defaultResolution.equalsIgnoreCase(resolutions.get(i))) {
-                                        defaultResolutionIndex = i;
-                                        break;
-                                    }
-                                }
+                                // Always a valid index of this list, even without an exact match.
+                                defaultResolutionIndex = findResolutionIndex(resolutions, defaultResolution);
                             }
                         }
                     }
@@ -505,7 +522,9 @@
                     if (mAudioResolutionAdapter != null && mResolutionUnderVideoMap != null) {
                         mAudioResolutionAdapter
                                 .updateDataList(mResolutionUnderVideoMap.get(mVideoLangList.get(defaultAudioLanIndex)));
-                        mAudioResolutionAdapter.setSelection(defaultResolutionIndex);
+                        selectResolution(defaultResolutionIndex);
+                        // A load starts again from the defaults, so an earlier click is forgotten.
+                        mWantedResolution = defaultResolution;
 
                         // The resolution is read back from the adapter after setSelection, so the
                         // key matches what the row actually shows.
@@ -580,6 +599,81 @@
         if (mAudioResolutionAdapter != null) {
             mAudioResolutionAdapter.updateDataList(resolutions);
         }
+    }
+
+    /**
+     * Selects the wanted resolution, or the closest one, in the row that was just filled with
+     * resolutions. Without a preference or without resolutions the adapter is left as it is.
+     */
+    private void selectWantedResolution(List<String> resolutions) {
+        if (TextUtils.isEmpty(mWantedResolution) || resolutions == null || resolutions.size() == 0) {
+            return;
+        }
+        selectResolution(findResolutionIndex(resolutions, mWantedResolution));
+    }
+
+    /**
+     * Selects the item and scrolls it to the leading edge of the row, since it may lie outside
+     * the visible part.
+     */
+    private void selectResolution(int position) {
+        if (mAudioResolutionAdapter != null) {
+            mAudioResolutionAdapter.setSelection(position);
+        }
+        if (mResolutionLinearLayoutManager != null) {
+            mResolutionLinearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Finds the entry of a non-empty list that suits the wanted resolution best. An exact match,
+     * ignoring case, wins. Otherwise it is the highest entry not above the wanted one, then the
+     * lowest entry above it, so "1080P" picks "720P" from "480P" and "720P". Names that cannot be
+     * ranked are passed over, and index 0 is returned when nothing can be compared.
+     */
+    static int findResolutionIndex(@NonNull List<String> resolutions, @NonNull String wanted) {
+        for (int i = 0; i < resolutions.size(); i++) {
+            if (wanted.equalsIgnoreCase(resolutions.get(i))) {
+                return i;
+            }
+        }
+
+        int wantedHeight = parseResolutionHeight(wanted);
+        if (wantedHeight < 0) {
+            return 0;
+        }
+
+        int lowerIndex = -1;
+        int lowerHeight = -1;
+        int higherIndex = -1;
+        int higherHeight = Integer.MAX_VALUE;
+        for (int i = 0; i < resolutions.size(); i++) {
+            int height = parseResolutionHeight(resolutions.get(i));
+            if (height < 0) {
+                continue;
+            }
+            if (height <= wantedHeight) {
+                if (height > lowerHeight) {
+                    lowerHeight = height;
+                    lowerIndex = i;
+                }
+            } else if (height < higherHeight) {
+                higherHeight = height;
+                higherIndex = i;
+            }
+        }
+        if (lowerIndex >= 0) {
+            return lowerIndex;
+        }
+        return higherIndex >= 0 ? higherIndex : 0;
+    }
+
+    /**
+     * Returns the number in a name such as "720P", or -1 when the name has another form.
+     */
+    private static int parseResolutionHeight(@NonNull String resolution) {
+        Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
     }
 
     public void showProgressBar() {
